The login window repeats itself in several places. Each of the three captions spells out the same colour, font, visibility and add-to-panel calls by hand. The click handler declares the user and password with empty defaults and then overwrites them at once. The schema choice sets a default that is always replaced, and it matches the combo box by a second copy of the first entry's text. The success path sits inside nested else blocks. All of this should read simply, with no change to what the window shows, which schema is chosen or which messages appear.

Inside initialize, each caption is built the same way: a new JLabel, a setBounds with a height of 20, setVisible(true), a foreground of new Color(26,32,183), a font of new java.awt.Font("Dialog", Font.PLAIN, 12), and painel.add. The lines for lblcod_func, lblcalculo and lblnome differ only in text, position and width. The colour and font objects are also built three times. Anyone who wants to restyle the captions has to touch three places and could easily miss one.

I want one private method that takes the text, the x and y position and the width, and creates, places, styles and adds the label. The colour and font become two static final fields, so every caption shares one definition. Each caption then takes a single line at the same point in initialize, and it joins painel in the same order as before: the user caption after the two fields and the button, the financial-year caption before the combo box, and the password caption after it. The widths stay 110, 190 and 90, and the height stays 20.

I let the method return the JLabel even though no caller keeps it today. That costs nothing and lets a later caption be tweaked without a second helper. lblcalculo currently calls setVisible after setForeground, and the other two call it before. Nothing depends on that order, because the frame is laid out with a null layout and these calls only set properties.

The second spot is the schema choice in the action listener. ExecicioContabil starts as "set search_path=public;", and then both branches of an if/else assign it again. The first value is therefore never used. The condition also compares pegar against a literal "Exercício Atual", which has to stay character-for-character equal to calculo[0]. The comment on the array admits this: renaming the first entry silently changes which schema is used, because the literal no longer matches and everything falls through to finan_anterior.

I move the decision into a small private method. It takes the selected item and returns "set search_path= public;" when it equals calculo[0], and "set search_path=finan_anterior;" otherwise. I keep both path strings exactly as they are, including the space after the equals sign in the public one, because they go to Conexao_2.setempresa and I don't want to change what reaches the connection. I keep pegar.equals(...) rather than flipping it to calculo[0].equals(pegar). That way a null selection behaves as it does now, although with at least two items and a default selection at index 0 it probably never happens.

I considered moving the two path strings into the array, next to the labels, so that label and path travel together. That would change the shape of calculo, and other code may rely on the field as a plain list of captions. A method keyed on the first entry is the smaller step. It also removes the duplicated literal, which is the real weakness.

Take two examples. With "Exercício Atual" selected, today the literal matches and setempresa receives "set search_path= public;". With the method, pegar equals calculo[0], so setempresa receives the same string. With "Financeiro 2010" selected, today the literal does not match and the path is "set search_path=finan_anterior;". With the method, pegar does not equal calculo[0], so the result is the same. The only difference appears if someone later edits the text of the first array entry. Then the public schema still goes with the first entry, instead of every year quietly going to finan_anterior. The comment on the array has to be rewritten to say this. The comments inside the handler that talk about the exact text Exercício Atual disappear along with the literal.

The third spot is the start of the handler. usuario and senha are declared as empty strings, and a few lines later they are assigned the upper-cased field contents, with nothing in between reading them. I declare them at the point of assignment. padrao and volta_empresa keep their defaults, because those defaults are what remain when no row is found. The comment about upper-casing stays, as does the empty-input check that follows it, so an empty user or password still gets "Usuário ou senha inválido" before any database work.

The fourth spot is the tail of the handler. The user check returns on a mismatch and has an else. Inside that else, the password check returns on a mismatch and has another else, and only inside that does the success path run. Because both failure branches already return, the elses add only nesting. I flatten it: first the user check with its message and return, then the password check with its message and return, then the success steps at the outer level. Those steps are storing the unit through validacao.setUnidade_empresa, calling MenuContasPagar1.initialize(padrao), disposing f and returning. The messages "Usuário Inválido" and "Senha Inválida" keep their text, and the user is still checked before the password, so a wrong user is still reported as such even if the password would have matched. The two closing braces that belonged to the elses go away.

I leave the Trava call and its early return exactly as they are. The same goes for the query text, the while loop that lets the last row win, both catch blocks with their "Erro 1" and "Erro 2" messages, and the finally block that calls Conexao.fechar. The comparisons themselves are untouched. Only the braces around them move.

Callers construct the class with new Iniciar12500(), and the test base does the same. The constructor, main, and every field keep their names and types, so that keeps working. The new methods and constants are private, so nothing outside the class sees them. No imports are needed: Color, Font and JLabel are already imported, and the new constants use the short Font name that the file already uses for Font.PLAIN.

One edge case is the static Font and Color. They are created when the class loads instead of when initialize runs. That is still before any label is built, and both are immutable value objects, so sharing one instance across labels is safe. Another is that adicionarRotulo uses painel, which is initialized at its declaration, so it is ready by the time initialize calls the helper.

A test should pin down that the search-path method returns "set search_path= public;" for the first array entry and "set search_path=finan_anterior;" for the second. It should also check that the panel ends up holding three JLabels with the captions "Usuário :", "Selecione Financeiro" and "Senha :", at bounds of 290 with y of 50, 160 and 110 and widths of 110, 190 and 90, each with the shared colour and font.

@@ -40,13 +40,18 @@
         private JButton jButtonAcessar = new JButton();
         
         /**
-         * The first entry is matched by exact text in the click handler to pick the public schema;
-         * any other entry selects finan_anterior, so renaming it changes which schema is used.
+         * The first entry selects the public schema in the click handler; any other entry selects
+         * finan_anterior. The handler compares against this array, so the text of the first entry
+         * can be changed here alone without changing which schema is used.
          */
         private String calculo[] = { 
    "Exercício Atual", "Financeiro 2010"};
         private JComboBox ComboCalculo = new JComboBox(calculo);        
         private String pega_combo = "";        
+     
+        /** Colour and font shared by every caption on the login panel. */
+        private static final Color COR_ROTULO = new Color(26,32,183);
+        private static final Font FONTE_ROTULO = new Font("Dialog", Font.PLAIN, 12);
      
     Conexao Conexao_2 = new Conexao();
     
@@ -61,6 +66,31 @@
     initialize();
 	}
 	
+	/**
+	 * Creates a caption with the panel's shared colour and font at the given place and adds it to
+	 * painel, so every label on the login panel looks the same.
+	 */
+	private JLabel adicionarRotulo(String texto, int x, int y, int largura) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setBounds(x, y, largura, 20);
+		rotulo.setForeground(COR_ROTULO);
+		rotulo.setFont(FONTE_ROTULO);
+		rotulo.setVisible(true);
+		painel.add(rotulo);
+		return rotulo;
+	}
+
+	/**
+	 * Returns the search path for the selected financial year: the first entry of calculo picks
+	 * the public schema, any other entry picks finan_anterior.
+	 */
+	private String caminhoExercicio(String pegar) {
+		if (pegar.equals(calculo[0])) {
+			return "set search_path= public;";
+		}
+		return "set search_path=finan_anterior;";
+	}
+
 	private void initialize() {
 
 		//Size da Janela
@@ -91,34 +121,19 @@
                 painel.add(Formusuario);
                 painel.add(Formsenha);
                 
-                JLabel lblcod_func = new JLabel("Usuário :");
-                lblcod_func.setBounds(290, 50, 110, 20);
-                lblcod_func.setVisible(true);
-                lblcod_func.setForeground(new Color(26,32,183));
-                lblcod_func.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-                painel.add(lblcod_func);
+                adicionarRotulo("Usuário :", 290, 50, 110);
                 
                 Formusuario.setBounds(290, 70, 110, 20);
                 Formusuario.setVisible(true);
                 
                 
-                JLabel lblcalculo = new JLabel("Selecione Financeiro");
-                lblcalculo.setBounds(290, 160, 190, 20);                
-                lblcalculo.setForeground(new Color(26,32,183));
-                lblcalculo.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-                lblcalculo.setVisible(true);
-                painel.add(lblcalculo);
+                adicionarRotulo("Selecione Financeiro", 290, 160, 190);
                 
                 ComboCalculo.setBounds(290, 180, 120,20);
                 ComboCalculo.setVisible(true);
                 painel.add(ComboCalculo);
                 
-                JLabel lblnome = new JLabel("Senha :");
-                lblnome.setBounds(290, 110, 90, 20);
-                lblnome.setVisible(true);
-                lblnome.setForeground(new Color(26,32,183));
-                lblnome.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-                painel.add(lblnome);
+                adicionarRotulo("Senha :", 290, 110, 90);
                 
                 Formsenha.setBounds(290, 130, 90, 20);                
                 Formsenha.setVisible(true);
@@ -149,15 +164,13 @@
                 return;
             }                         
             
-                  String usuario = "";
-                  String senha = "";
                   String padrao = "" ; 
                   int volta_empresa = 0;
                   // Both entries are upper-cased before checking, so typing ana or AnA looks up
                   // and compares as ANA; stored user and password values must therefore be upper
                   // case to match.
-                  senha = new String(Formsenha.getPassword()).toUpperCase();
-                  usuario = Formusuario.getText().toUpperCase();
+                  String senha = new String(Formsenha.getPassword()).toUpperCase();
+                  String usuario = Formusuario.getText().toUpperCase();
                   // Empty input is turned away before any database work; past this point usuario
                   // is non-empty, so the empty default of volta_usu can never match it.
                   if (usuario.equals("") || senha.equals("")){
@@ -178,15 +191,7 @@
                   String pegar = (String)ComboCalculo.getSelectedItem();                  
                   
                   // schema of the selected financial year
-                   String ExecicioContabil = "set search_path=public;";
-                 // Only the exact text Exercício Atual selects the public schema; any other
-                 // selection sets the path to finan_anterior.
-                 if (pegar.equals("Exercício Atual")) {
-                    ExecicioContabil  = "set search_path= public;";
-                    
-                  } else {
-                    ExecicioContabil  = "set search_path=finan_anterior;";
-                  }
+                  String ExecicioContabil = caminhoExercicio(pegar);
     
                   // The path is handed to Conexao_2 before obterConexao is called, so the chosen
                   // schema is in place ahead of the query.
@@ -231,20 +236,17 @@
                   if (!usuario.equals(volta_usu)){
                       JOptionPane.showMessageDialog(null,"Usuário Inválido","Operador",JOptionPane.ERROR_MESSAGE);
                       return;
-                  }else{
-                      if (!senha.equals(volta_sen)){
+                  }
+                  if (!senha.equals(volta_sen)){
                       JOptionPane.showMessageDialog(null,"Senha Inválida","Operador",JOptionPane.ERROR_MESSAGE);
                       return;
-                   }else{
+                  }
                    // On success the unit read from the row is stored first, then the menu is
                    // opened with padrao, and f is disposed last.
                    validacao.setUnidade_empresa(volta_empresa);
                    MenuContasPagar1.initialize(padrao);
                    f.dispose();                                      
                    return;
-                   }
-                   
-                  } 
              }
 	});
          // Focus is asked for only after all components are added, placing the cursor in the user
